The reset-by-phone screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The jump to the home screen on tab 6, with its animation and finish, is written out twice: once for the back-to-login button and once for back after a verified code. The reply handler parses the same body twice, hides the progress dialog twice and spells out the same toast four times. The Submit gate checks emptiness and lengths that its other conditions already imply. The code should say each thing once, and what the user sees must stay exactly the same.

The activity has three jobs: gate Submit on the inputs, send the reset request, and leave for HomeActivity once the server accepts the code. Each job carries copied code. The back-to-login branch of onClick and the verified branch of onBackPressed both build the same Intent to HomeActivity. Both put "tabsaved" as 6, start it with the trans_right_in/trans_right_out custom animation and call finish(). If the tab number or the animation ever changes, someone has to find both copies. Nothing ties them together except that they look alike.

In onSuccess, the handler for case 151 calls commonMethods.hideProgressDialog() again right after the identical call before the switch. It then parses the body into otpResponse before the isSuccess check, which is correct, because the failure branch also needs the server's message. But inside the success branch it parses the same string a second time and assigns it to the same field. After that come four Toast.makeText calls that differ only in duration, and all of them show otpResponse.getSucessmessage().

I plan to extract two small private helpers. One opens the home screen: it builds the Intent, puts "tabsaved" 6, starts it with the same animation bundle and finishes. Both the backtologin branch and onBackPressed call it. The other shows the server message for a given duration. The four toasts become calls to it, each keeping its original duration. The duplicate parse and the second hideProgressDialog go away.

I considered folding the two LONG toasts on the status "1" path into one. That path really does queue the same message twice, once before the status check and once inside it. But folding them changes what the user sees, so I keep both calls. The same goes for the else branch, which still shows a SHORT toast after the LONG one. The second hideProgressDialog is dropped because the call before the switch has already run in the same method with nothing in between. Hiding an already hidden dialog is probably a no-op in CommonMethods, so dropping it should not be observable. The otpVerified == true comparison in onBackPressed becomes a plain boolean test, which means the same thing.

In the TextWatcher, the Submit condition is a seven-part conjunction. Its own comment admits that the isEmpty checks follow from the length minimums. There is a further redundancy: once newPassword.length() >= 8 holds and newPassword.equals(confirmPassword) holds, confirmPassword has the same length, so its own length check adds nothing. I reduce the test to three conditions in one boolean, ready. Then setEnabled(ready) and setAlpha(ready ? 1.0f : 0.5f) replace the if/else pair. The comment gets updated, because its remark about isEmpty would no longer describe any code.

Some values show the gate is unchanged. With "abcd1234" in both fields and code "123456", the old condition is true on every clause and enables Submit at alpha 1.0. The new ready is also true: length 8 ≥ 8, length 6 ≥ 6, and the strings are equal. With "abcd1234" and "abcd1235", the old test fails on equals and the new test fails on the same clause, so Submit is disabled at 0.5. With "abc" in both fields, the old test fails on newPassword.length() >= 8, and so does the new one. An empty confirm field used to fail on !confirmPassword.isEmpty(). Now it fails on equals, since newPassword would have to be empty too, and that already fails the length clause.

Suppose the reply is a success with status "1". Before and after the change, the user gets the message as a LONG toast twice, otpVerified becomes true, and onBackPressed opens HomeActivity on tab 6. With any other status, the user gets a LONG toast and then a SHORT one and stays on the screen. A failed reply shows a single SHORT toast with the server's message. The only differences are one fewer Gson parse per successful reply and one fewer hideProgressDialog call per reply.

No signatures change. The fields that the ButterKnife binding class writes, phone_no through forgot_back, keep their names and types, and so do the public textWatcher and otpVerified. The helpers are private, so nothing outside the class can depend on them. A test should pin down the Submit gate across the boundary cases above: seven-character passwords, a five-character code, mismatched passwords and an empty confirm field. It should also check that back-to-login and back after a status "1" reply both start HomeActivity with tabsaved 6 and finish the activity.

@@ -149,10 +149,7 @@
             onBackPressed();
         } else if (view.getId() == R.id.backtologin) {
             // Back-to-login goes straight to HomeActivity whatever the value of otpVerified.
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("tabsaved", 6);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_right_in, R.anim.trans_right_out).toBundle());
-            finish();
+            openHomeScreen();
         }
     }
 
@@ -165,25 +162,22 @@
         commonMethods.hideProgressDialog();
         switch (serviceResponse.getRequestCode()) {
             case 151:
-                commonMethods.hideProgressDialog();
                 otpResponse = gson.fromJson(serviceResponse.getStrResponse(), ForgotOtp.class);
                 if (serviceResponse.isSuccess()) {
-                    otpResponse = gson.fromJson(serviceResponse.getStrResponse(), ForgotOtp.class);
-                    Toast.makeText(Forgot_PasswordMob1.this, otpResponse.getSucessmessage(), Toast.LENGTH_LONG).show();
+                    showServerMessage(Toast.LENGTH_LONG);
 
                     // Status "1" means the code and password were accepted: otpVerified is set so
                     // that onBackPressed leaves for HomeActivity. Any other status keeps the user
                     // here to retry.
                     if (otpResponse.getStatuscode().equals("1")) {
-                        Toast.makeText(Forgot_PasswordMob1.this, otpResponse.getSucessmessage(), Toast.LENGTH_LONG).show();
+                        showServerMessage(Toast.LENGTH_LONG);
                         otpVerified = true;
                         onBackPressed();
-
                     } else {
-                        Toast.makeText(Forgot_PasswordMob1.this, otpResponse.getSucessmessage(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(Toast.LENGTH_SHORT);
                     }
                 } else {
-                    Toast.makeText(Forgot_PasswordMob1.this, otpResponse.getSucessmessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -196,14 +190,28 @@
      */
     @Override
     public void onBackPressed() {
-        if (otpVerified == true) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("tabsaved", 6);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_right_in, R.anim.trans_right_out).toBundle());
-            finish();
+        if (otpVerified) {
+            openHomeScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens HomeActivity on tab 6 with the slide-in animation and finishes this screen.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("tabsaved", 6);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_right_in, R.anim.trans_right_out).toBundle());
+        finish();
+    }
+
+    /**
+     * Shows the message of the last parsed ForgotOtp reply for the given toast duration.
+     */
+    private void showServerMessage(int duration) {
+        Toast.makeText(Forgot_PasswordMob1.this, otpResponse.getSucessmessage(), duration).show();
     }
 
     /**
@@ -233,16 +241,12 @@
 
 
             // Example: "abcd1234" in both password fields with code "123456" enables Submit. A
-            // five-character code, or "abcd1234" paired with "abcd1235", disables it. The isEmpty
-            // checks are already implied by the length minimums.
-            if (!newPassword.isEmpty() && newPassword.length() >= 8 && !confirmPassword.isEmpty()
-                    && confirmPassword.length() >= 8 && !otpCode.isEmpty() && otpCode.length() >= 6 && newPassword.equals(confirmPassword)) {
-                submit.setEnabled(true);
-                submit.setAlpha((float) 1.0);
-            } else {
-                submit.setEnabled(false);
-                submit.setAlpha((float) 0.5);
-            }
+            // five-character code, or "abcd1234" paired with "abcd1235", disables it. The length of
+            // confirmPassword needs no check of its own, because it must equal newPassword.
+            boolean ready = newPassword.length() >= 8 && otpCode.length() >= 6
+                    && newPassword.equals(confirmPassword);
+            submit.setEnabled(ready);
+            submit.setAlpha(ready ? 1.0f : 0.5f);
 
         }
 
